The Excel transformer factory settles by itself which transformer a field gets, purely from the data type. An export that needs one column, or every column of one type, rendered differently has no way to say so and must work around the factory. Let the owner of a factory supply its own transformer for a single field or for a whole data type, with the field choice winning. A field's transformer should also serve cells that have no display or format. It must work at any time and be reversible; a blank field key is refused. Factories nobody customises behave as today.

The factory turns a field key and a data type into a transformer, and that mapping is closed. Type 1 yields a dictionary transformer, types 3 and 4 a list transformer, everything else the default one. A caller hands over a VE, a key and a type, or a cell, and takes whatever comes back. Nothing lets it say that one particular column should be rendered in another way.

That matters because the export commands each create their own factory and then ask it for a transformer per cell. The output row process goes through the same door with a field's define and data type. If an export wants a list column written differently, the only route today is a special case around the lookup in the export code, repeated wherever the lookup happens. The factory is the one place where that decision already lives, so the choice belongs there.

I want two levels. A registration by field key covers the single odd column; a registration by data type covers the case where all columns of a kind should change. When both apply, the field wins, because it is the more specific statement. Data types are taken literally: something registered for 3 says nothing about 4, even though both get a list transformer by default. Folding them together would be a guess about what the caller means, and registering twice is cheap.

The simplest implementation would be to put the caller's transformer straight into transMap under the combined key. I decide against it. That map is keyed by field and type together, so a field-wide choice would need an entry for every possible type, and a type-wide choice cannot be expressed at all without knowing the fields in advance. It would also overwrite the built-in instance, leaving nothing to return to. Two separate maps, one keyed by field and one by type, keep the caller's choices apart from the cache.

The other candidate is to consult registrations only inside the branch that creates a transformer. Then the result would depend on timing: a field already looked up once would keep its cached instance, and a later registration would be silently ignored. Checking the registrations before the cache avoids that. It also means a registered transformer never enters transMap, so withdrawing it simply exposes the built-in choice again. Passing null as the transformer does the withdrawing: the stored null reads as no registration, and the lookup carries on.

Cells need one extra step. The cell variant returns the shared default when display is null, and does the same when the format is missing, so it never reaches the lookup by key and type in those cases. For a type registration that is right, since without a format there is no data type to match. For a field registration it would be surprising, because the definition alone identifies the field. So I check the field map right after the definition is known and before the display is read.

Take a cell whose definition is "Amount" and which has no display. Today it gets DEFAULT_TRANSFORMER, and it still does when nothing is registered. With a transformer registered for "Amount", it gets that one. Now take the key "Status" with type 3. Today the lookup builds "Status|3" and ends up with a list transformer. With a replacement registered for type 3, the same call returns the replacement, while "Status" with type 4 still gets a list transformer.

Blank keys need a decision. The lookup by key and type returns the shared default for them, so a registration under a blank key could never take effect there, yet the cell variant tests only for null and empty and might find one stored under a key of spaces. I refuse such a registration with an IllegalArgumentException, using the same StringUtil test as the lookup, so the two paths cannot disagree. Lookups with a blank key keep returning the shared default, even if a replacement exists for their type.

Two limits are worth knowing. A registered transformer is returned as it is and does not receive the VE of the call, so a caller whose transformer needs one has to construct it with that VE. Also, the batch export asks the factory only for cells that are not numeric, so a registration has no effect on its numeric cells. Changing that would be a separate decision in that command. The existing comments about cells without display or format and about the cached dictionary instance need a qualification, since a registration now takes precedence over both.

A test should first pin that a fresh factory still gives the built-in choices and the same cached instance on a repeated call. It should then cover a field registration, a type registration, both together with the field winning, and a registration made after the key has already been looked up. Beyond that, it should check a registered field on a cell without display, the return to the earlier cached instance after null is passed, and the exception for a blank key.

@@ -3,6 +3,10 @@
  * field key and type. A cell without a definition, display or format gets the shared default
  * transformer, which is never put in the cache. Type 1 gets a dictionary transformer, types 3 and
  * 4 a list transformer, and every other type the default one.
+ *
+ * A caller can replace these choices by registering its own transformer for a field key or for a
+ * data type. The one for the field wins over the one for the type, and it also serves cells that
+ * have a definition but no display or format.
  */
 package com.vellelia.yes.excel.transformer;
 
@@ -27,11 +31,28 @@
 	 */
 	private HashMap<String, IExcelTransformer> transMap = new HashMap<String, IExcelTransformer>();
 
+	/**
+	 * Transformers registered by the caller for one field, by field key. They never enter transMap.
+	 */
+	private HashMap<String, IExcelTransformer> fieldTransMap = new HashMap<String, IExcelTransformer>();
+
+	/**
+	 * Transformers registered by the caller for a whole data type. They never enter transMap.
+	 */
+	private HashMap<Integer, IExcelTransformer> typeTransMap = new HashMap<Integer, IExcelTransformer>();
+
 	public IExcelTransformer getTransformer(VE ve, ExcelCell cell) {
 		// The cell's definition is used as the field key of the cache.
 		String fieldKey = cell.getDefinition();
 		if (fieldKey == null || fieldKey.isEmpty()) {
 			return DEFAULT_TRANSFORMER;
+		}
+
+		// A transformer registered for the field needs no data type, so it is looked up before the
+		// display and format are required.
+		IExcelTransformer registered = this.fieldTransMap.get(fieldKey);
+		if (registered != null) {
+			return registered;
 		}
 
 		ExcelDisplay display = cell.getDisplay();
@@ -54,6 +75,12 @@
 			return DEFAULT_TRANSFORMER;
 		}
 
+		// Asked before the cache, so that a registration also reaches keys looked up earlier.
+		IExcelTransformer registered = findRegistered(fieldKey, dataType);
+		if (registered != null) {
+			return registered;
+		}
+
 		String k = getKeyWithType(fieldKey, dataType);
 		IExcelTransformer transformer = this.transMap.get(k);
 
@@ -74,7 +101,7 @@
 				break;
 			case 1: //字典型
 				// The VE is bound when the transformer is first created. Later calls for the same
-				// key return that cached instance, whatever VE they pass.
+				// key return that cached instance, whatever VE they pass, unless one is registered.
 				transformer = new ExcelDictDataTransformer(ve);
 				break;
 			case 3: //列表型
@@ -92,6 +119,33 @@
 		return transformer;
 	}
 	
+	/**
+	 * Uses the given transformer for one field, whatever its data type. Passing null as the
+	 * transformer withdraws an earlier registration.
+	 */
+	public void registerTransformer(String fieldKey, IExcelTransformer transformer) {
+		if (StringUtil.isBlankOrNull(fieldKey)) {
+			throw new IllegalArgumentException("fieldKey must not be blank");
+		}
+		this.fieldTransMap.put(fieldKey, transformer);
+	}
+
+	/**
+	 * Uses the given transformer for all fields of exactly this data type that have none of their
+	 * own. Passing null as the transformer withdraws an earlier registration.
+	 */
+	public void registerTransformer(int dataType, IExcelTransformer transformer) {
+		this.typeTransMap.put(dataType, transformer);
+	}
+
+	private IExcelTransformer findRegistered(String fieldKey, int dataType) {
+		IExcelTransformer transformer = this.fieldTransMap.get(fieldKey);
+		if (transformer == null) {
+			transformer = this.typeTransMap.get(dataType);
+		}
+		return transformer;
+	}
+
 	private String getKeyWithType(String itemkey, int dataType) {
 		return (itemkey + "|" + dataType);
 	}
